When the country list fails to load, the page is switched to the error page, but the end of the same load then reports a plain completion, which can put the ordinary page back without any countries. The same plain completion is reported for a load that has already been restarted, so the page can look finished while the retry is still running. A failed load should leave the error page in place, and a restarted load should leave reporting to the retry. Successful loads must report completion as they do today.

The country request tells the page about its end from two callbacks. isError calls requestComplete(true, ErrorPage.class), and onHideLoad calls requestComplete(true) with no page named. Nothing connects the two, so onHideLoad reports a plain completion whatever happened before it. The file comment promises that a failure switches to ErrorPage, and that promise only holds if nothing reports after isError.

The weak point is the order in which CommonHttpCallBack fires these methods. onHideLoad is described as being called when loading ends, and the end of a load probably comes after its failure is delivered, though that still has to be checked in the library. If so, the last thing the page hears after a failure is that it completed normally, and the error page is probably replaced by a form with no countries to choose from. UploadBuyInfoActivity is built on this view model through BaseLiveDataActivity, so that screen is where it would show.

onReload has the same flaw in a quieter form. It starts requestGetCountry again, which creates a fresh callback, but the old callback can still receive onHideLoad afterwards. Today that late call reports completion although the retry has not answered yet. The page then looks ready too early, and if the retry fails it jumps to the error page later.

I want each attempt to remember whether its outcome for the page is already decided. A boolean field inside the anonymous callback does this: isError and onReload set it, and onHideLoad returns early when it is set. Keeping it in the callback rather than in the view model matters, because a retry builds a new callback and so starts with a clean flag. A field on the view model would have to be reset at the start of each request, and a late onHideLoad from the old attempt would then read the new attempt's value.

I considered dropping requestComplete from onHideLoad and reporting from isSuccess instead. That would tie completion to success and lose it for any ending that reaches neither isSuccess nor isError, such as a cancelled call, if the library has one. Leaving onHideLoad as the default reporter and silencing it only in the two known cases is the smaller change in behaviour. It also does not depend on the callback order: if onHideLoad comes first, the flag is still false, the plain completion goes out, and isError then switches to ErrorPage exactly as it does now.

Take a load that fails with the message "timeout", with isError followed by onHideLoad. Under the present lines the page receives requestComplete(true, ErrorPage.class) and then requestComplete(true), so the plain report is the last word. Under the new lines pageSettled becomes true in isError, onHideLoad returns, and the ErrorPage report is the only one. For onReload followed by onHideLoad on the old callback, the present lines send requestComplete(true) while the retry is pending; the new lines send nothing from that attempt, and the retry reports for itself. A successful load never sets the flag, so it still gets its single requestComplete(true).

In onReload the flag has to be set before requestGetCountry is called, so that the old attempt is already silent if the new one should finish immediately. Skipping the plain report after a failure should not leave the page waiting, because the ErrorPage call passes the same true as its first argument and so is probably a completion in its own right. The file comment and the one in onHideLoad both need to describe the new rule, since the latter currently suggests an unconditional report.

A test should capture the callback handed to the model and drive it by hand. It should pin down that isError then onHideLoad yields only the ErrorPage completion, that the reverse order ends on ErrorPage, that onReload then onHideLoad on the first callback yields no completion, and that onHideLoad on the second callback, after the retry, yields exactly one.

@@ -4,7 +4,8 @@
  * posted to LiveData obtained from subscribe under the keys "postBuyInfo" and "getCountry". The
  * two requests are independent. The post shows a progress indicator and hides it when loading
  * ends. The country request shows no progress here and reports completion through requestComplete,
- * switching to ErrorPage on failure.
+ * switching to ErrorPage on failure. Once an attempt has failed or has been restarted, the end of
+ * its loading is no longer reported, so ErrorPage stays up and a retry speaks for itself.
  */
 package cn.quateza.patient.sport.viewmodel.assess;
 
@@ -75,8 +76,18 @@
     }
     
     
+    /**
+     * Loads the country list and tells the page how the load ended.
+     * A failed attempt leaves ErrorPage in place, and an attempt that is restarted leaves the
+     * reporting to the one that follows it. Any other attempt reports a plain completion.
+     */
     public void requestGetCountry() {
         mModel.requestGetCountry(new CommonHttpCallBack<ResponseJson<ArrayList<String>>>() {
+                                     // True once this attempt must not report a plain completion
+                                     // any more. It belongs to the callback, not the view model,
+                                     // so that every retry starts with its own value.
+                                     private boolean pageSettled = false;
+
                                      @Override
                                      public void isSuccess(ResponseJson<ArrayList<String>> data) {
                                          // Whatever the server sent is posted as is, including a
@@ -89,12 +100,16 @@
                                      public void isError(String message) {
                                          
                                          // A failure replaces the page with ErrorPage rather than
-                                         // showing a message.
+                                         // showing a message. onHideLoad must not undo that.
+                                         pageSettled = true;
                                          requestComplete(true, ErrorPage.class);
                                      }
 
                                      @Override
                                      public void onReload() {
+                                         // The new attempt reports its own end. This one is
+                                         // silenced first, in case the new one ends at once.
+                                         pageSettled = true;
                                          requestGetCountry();
                                      }
 
@@ -106,7 +121,13 @@
 
                                      @Override
                                      public void onHideLoad() {
-                                         // Called when loading ends; it reports completion through
+                                         // Called when loading ends. After a failure or a restart
+                                         // a plain completion would replace ErrorPage or end the
+                                         // page's wait while the retry is still running.
+                                         if (pageSettled) {
+                                             return;
+                                         }
+                                         // Otherwise it reports completion through
                                          // requestComplete without naming an error page.
                                          requestComplete(true);
                                      }
